When adaptive text has to be broken to fit the view, the break falls at whichever character overflows. That is fine for Chinese, but English words and numbers get cut in the middle, and a new line can begin with a stray space. Screens that show Latin or mixed text need a way to ask for whole words to stay together. Chinese text should still fill its lines, and a word too long for a line should still be split. The choice must be opt-in, so existing screens keep exactly the breaks they get now.

The wrapping loop goes through a paragraph one character at a time, adds each character's measured width to `length`, and puts a newline in front of the first character that takes the sum past `w`. It steps `k` back so that character is measured again on the fresh line. Nothing in that decision looks at what the character is. An ideograph can start a line almost anywhere, so the rule suits Chinese, but it treats a letter in the middle of a word the same way.

Take `w` at 100 and every character 20 px wide, with the text "I like tea". Today the first five characters fill the line exactly, the "e" brings the sum to 120, and the result is "I lik\ne tea". Spaces also go wrong: "hello you" fills the line with "hello", then the space overflows and opens the second line, giving "hello\n you".

What is needed is a break position that can lie earlier than the overflowing character. I want to keep the single pass and its rewind, because the loop already knows how to measure again from an index. The alternative is to split the paragraph into words and measure those, but that needs a second path for over-long words and for ideographs, which have no spaces between them. Rewinding further than one character covers all of it. The loop has to remember where the current line starts in `text`, and the characters already appended for the word that moves down must be taken back out of `sb` before the newline goes in.

Looking for spaces alone would be wrong for mixed text. A long Chinese run after one space would move down as if it were a single word and leave a nearly empty line behind. So a break is also allowed on either side of a character at or above U+2E80, where the CJK blocks begin. With ideographs 40 px wide and letters 20 px wide, "好好abcd" at 100 currently gives "好好a\nbcd"; with whole words kept it becomes "好好\nabcd". Hangul and full-width punctuation sit above that point too, so they go on breaking per character, which is no worse than now.

Spaces need their own rule. If an overflowing space triggered the backward search, a word with an earlier space on its line would be pushed down although it fits. I let a space hang past the edge instead, so the break lands on the character after it and "hello you" becomes "hello \nyou". As far as I know, Android's own line breaking ignores trailing spaces when it checks the width, so the hanging space should not cause a second wrap; that is worth a look on a device. "I like tea" becomes "I \nlike \ntea". No character is dropped, only newlines are inserted.

Termination deserves care, because `k` can now move back several places. The search only returns positions after `lineStart`, or the overflowing index itself, and the first character of a line is always accepted because `length` equals `keyWidth` there. Every break therefore moves the line start forward. A word wider than the line has no earlier opportunity, so "abcdefgh" still becomes "abcde\nfgh". One modest cost is that an indent followed by a word that does not fit beside it leaves a line holding only the indent.

The option is off by default. In that case the break index is simply `k`, nothing is taken back out of `sb`, and `k` ends up one lower as before, so existing callers get the same strings. Switching it on does not rewrap text already set, since the view keeps no raw copy of what it was given; it applies from the next `setAdaptiveText`, and the setter's comment has to say so.

A test should pin the strings above with a fixed-width paint: the default output for "I like tea", the whole-word output for the same text, the hanging space, the over-long word and the mixed line. It is also worth checking that removing the inserted newlines gives the input back in both modes. The comment with the 40 px example describes the old one-step rewind, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Rewraps text by inserting hard line breaks wherever a line would run wider than the space
  * between the view's paddings, measuring with the view's own paint. setAdaptiveText first sets the
  * raw text, then rebuilds it through breakTextToWidth and sets the result. The view should already
- * have its final width when this is called.
+ * have its final width when this is called. A line breaks at the character that overflows or, with
+ * setKeepWordsWhole on, before the word that character belongs to.
  */
 package com.ralsavex.uilib.view;
 
@@ -17,6 +18,11 @@
 import com.ralsavex.uilib.common.ZZTextView;
 
 public class AutoSplitTextView extends ZZTextView {
+
+    // The CJK blocks begin here; from this character on a line may break on either side.
+    private static final char CJK_START = '\u2E80';
+
+    private boolean keepWordsWhole = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -53,25 +59,52 @@
                 continue;
             }
             float length = 0;// 控制每行宽度
+            int lineStart = 0;// 当前行在 text 中的起始位置
             for (int k = 0; k != text.length(); k++) {
                 String key = String.valueOf(text.charAt(k));
                 float keyWidth = paint.measureText(key);
                 length += keyWidth;
                 // 行首字符即使超宽也放入当前行，避免无限换行
-                if (length <= w || length == keyWidth) {
+                // When words are kept whole, a space may hang past the edge of the line.
+                if (length <= w || length == keyWidth || (keepWordsWhole && key.equals(" "))) {
                     sb.append(key);
                     continue;
                 }
                 // Example with w = 100 and characters 40 px wide: the third character brings
-                // length to 120, so a break is appended, and k-- makes the loop measure that
-                // character again at the start of the new line.
+                // length to 120, so a break is appended and the loop measures again from next,
+                // which is that character or the start of the word it belongs to.
+                int next = keepWordsWhole ? findBreak(text, lineStart, k) : k;
+                sb.delete(sb.length() - (k - next), sb.length());
                 sb.append("\n");
-                k--; // 当前字符放到新的一行重新计算
+                lineStart = next;
+                k = next - 1; // 从 next 开始放到新的一行重新计算
                 length = 0;
             }
         }
         // The result is a plain String, so spans on the original text are not carried over.
         return sb.toString();
+    }
+
+    /**
+     * Returns the last index after lineStart, up to overflow, where a new line may begin without
+     * cutting a word, or overflow itself when the word fills the whole line.
+     */
+    private static int findBreak(String text, int lineStart, int overflow) {
+        for (int i = overflow; i > lineStart; i--) {
+            char before = text.charAt(i - 1);
+            if (before == ' ' || before >= CJK_START || text.charAt(i) >= CJK_START) {
+                return i;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Chooses whether words are moved to the next line whole instead of being cut where they
+     * overflow. Off by default. Takes effect at the next call of setAdaptiveText.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     public void setAdaptiveText(CharSequence content) {
